Tapping a dot on the section timeline, or selecting one from code, forces a full re-measure and re-layout of the timeline, and probably of its parents too, just to move the highlight. Every layout pass also redraws every dot, even when its state has not changed. Moving the selection should only repaint the dots whose look actually changes, while looking exactly as it does today.

Right now the highlight lives entirely in `layoutPoint`. Each layout pass works out `selected` by comparing `selectedTime` with the dot's time, then calls `setPointSelected`, `setScaleX` and `setScaleY`. `onClick` stores the new `selectedTime`, tells the listener, and calls `requestLayout()` so the next pass moves the highlight. That request re-runs `onMeasure`, which measures every label TextView with unspecified specs. It then re-runs `onLayout`, which positions every label and dot again. The request also travels up the hierarchy, so the owning panel, probably a LinearLayout, measures its children again as well. None of this is needed, because selection never moves anything; it only changes how the dots are drawn. On top of that, `setPointSelected` calls `invalidate()` every time, even when the flag is unchanged. So every ordinary layout pass repaints every dot.

The fix is to move the three selection lines into a small private helper, `applySelection`. `layoutPoint` keeps using it, so layouts caused by size or data changes still show the right state. `onClick` uses it on each entry of `pointViews` instead of calling `requestLayout()`. That list already holds exactly the interior dots, the only PointViews ever added as children, so the cast is safe and nothing needs to be searched. I thought about calling only `invalidate()` on the whole timeline instead. That would still repaint every label and the line, and the per-dot flag and scale would still be set only in layout. Updating the dots directly is cheaper and keeps one source of truth. I also make `setPointSelected` return early when the flag already matches, so `invalidate()` runs only on a real change. `setScaleX` and `setScaleY` already skip unchanged values on the platform side.

As an example, take three clips with durations 2000, 2000 and 2000. That gives two clickable dots at 2000 and 4000 and four labels. Clicking the dot at 4000 today measures four labels, lays out six children, and invalidates both dots. Under the new code the same click sets the dot at 4000 to the selected drawable at scale 2 and the dot at 2000 to unselected at scale 1. Only a dot whose flag flips repaints, and nothing is measured or laid out. A later unrelated layout then calls `setPointSelected` with unchanged values, which now does nothing instead of invalidating.

For edge cases, `selectPoint` reuses `onClick`, so it still needs a listener. It may run right after `setData`, before the dots have any size. Setting scale and the flag then is harmless. `setData` already requests a layout through `removeAllViews` and `addView`, and that pass applies the same selection again. The order in `onClick` stays the same, with the listener notified before the highlight changes. The comment in `layoutPoint` that says requesting a layout is enough to move the highlight would become misleading, so I reword it.

A test should check four things. After `selectPoint(1)` on three clips, the dot at 4000 has scale 2 and the selected state, and the other dot has scale 1. `isLayoutRequested()` on the timeline is not set by the click itself. A following layout pass leaves the state unchanged. Calling `setPointSelected(false)` on an unselected dot does not invalidate it.

@@ -190,12 +190,9 @@
         int right = slotSize + left;
         int top = centerY - slotSize / 2;
         child.layout(left, top, right, slotSize + top);
-        // Every layout pass recomputes selection for every dot, so requesting a layout is enough
-        // to move the highlight.
-        boolean selected = (this.selectedTime == child.getTime());
-        child.setPointSelected(selected);
-        child.setScaleX(selected ? 2f : 1f);
-        child.setScaleY(selected ? 2f : 1f);
+        // Every layout pass reapplies selection to every dot, so layouts caused by size or data
+        // changes keep the highlight; clicks update the dots directly without a layout.
+        applySelection(child);
     }
 
     @Override
@@ -233,8 +230,23 @@
             selectedTime = pointView.getTime();
             ClipInfo section = (ClipInfo) view.getTag();
             listener.onSectionSelected(section);
-            this.requestLayout();
-        }
+            // Selection only changes how dots are drawn, not where anything sits, so update the
+            // dots directly instead of re-measuring and re-laying out every label and dot.
+            for (View point : pointViews) {
+                applySelection((PointView) point);
+            }
+        }
+    }
+
+    /**
+     * Applies the current selectedTime to one dot: the dot with exactly that time is drawn
+     * selected at double scale, every other dot normally.
+     */
+    private void applySelection(PointView pointView) {
+        boolean selected = (this.selectedTime == pointView.getTime());
+        pointView.setPointSelected(selected);
+        pointView.setScaleX(selected ? 2f : 1f);
+        pointView.setScaleY(selected ? 2f : 1f);
     }
 
     public void setListener(SectionSelectListener listener) {
@@ -283,6 +295,10 @@
         }
 
         public void setPointSelected(boolean selected) {
+            // Unchanged state needs no redraw.
+            if (this.selected == selected) {
+                return;
+            }
             this.selected = selected;
             invalidate();
         }
